After a top-up, the account screen polls the charge order until it settles, but one status query that fails on the network ends the polling as if the order were done. Phones often lose the connection for a moment, so a user can lose track of a charge that the next query would have confirmed. A brief run of failed queries should not end the polling, while a connection that stays down must still end it after a small fixed number of failures in a row. Answers that do arrive from the server should be judged exactly as today.

queryCharge makes one blocking request per call. When execute throws an IOException, the catch block swallows it and the method returns null. ChargeStatusChecker then receives that null, and shouldKeepPolling sends it into the same else branch as a response whose getResult() is not 1. That branch returns false, isFinished negates it to true, and the polling is over. So a single dropped connection has the same effect as a definite answer from the server.

These two cases mean different things. A response with another getResult() is something the server actually said, and asking again is not obviously useful. A null says nothing about the order at all; it only says that this attempt brought no usable answer. The poller is set up with 2000 and 5000, which the comment beside it explains as a two second delay and a five second interval, so another attempt is already cheap and natural. The only thing in the way is the checker's decision.

I therefore want the checker to count nulls in a row and give up only at a limit, which I set at three. Any non-null response resets the count, because it proves that the connection works again. Without the reset, scattered failures during a long wait would add up and end a run that is mostly healthy. Without the limit, a phone that stays offline would be polled for as long as the run lives, with the progress indicator from showProgress probably still up.

An alternative is to retry inside queryCharge, looping around execute. I prefer not to: the task is described as querying once per call, and an inner loop would either hammer the network with no pause or need its own sleep beside the interval that PollingTask already has. Another is to let the IOException escape from call, but how PollingTask treats a throwing task would have to be checked first, whereas null already reaches the checker and is handled there. The stop decision belongs to the checker, so the count does too.

Take a first query that throws and a second that returns getResult() 1 with result 2. Under the present lines the first null gives shouldKeepPolling false and isFinished true, so the second query never happens. Under the new lines the null raises the count to 1, 1 is below 3, and polling goes on; the second response resets the count and, since result is 2, finishes the run properly. With three nulls in a row the counts are 1, 2 and 3, the first two continue and the third finishes, roughly ten seconds after the first failure plus whatever the requests themselves take.

The checker now carries state, so an instance must not be shared between runs. startChargePolling already builds a new one each time, and I note there why that matters. A plain int should be enough, as the poller probably asks the checker once after each query, in sequence. When the limit is reached the checker finishes on a null, just as it does today after one failure, so AccountPaymentCallback should meet no new kind of outcome. It shows the payment dialog only while the activity is active.

One edge to check is stopping the poller while a query is blocked. If stopping interrupts the request, it may surface as an IOException and so as a null, which the checker would now answer with "continue". PollingTask probably schedules nothing further once stopped, whatever the checker says, but that deserves a look. The comments that call a null finished become false and need rewording, and the log text in the else branch should no longer mention null, since only error responses get there.

A test can drive the checker directly. It should pin that one and two nulls keep polling, that the third in a row finishes, and that null, null, a pending response, null, null still keeps polling. It should also confirm that getResult() 1 with result 2 finishes at once, and that any other getResult() does so too, even as the first answer.

@@ -40,6 +40,8 @@
 
 public class UserAccountActivity extends CommActivity implements View.OnClickListener {
     private static final String BALANCE_EXTRA = "balance";
+    // Charge polling gives up once this many status queries in a row have brought no response.
+    private static final int MAX_FAILED_CHARGE_QUERIES = 3;
 
     private AccountListFragment accountListFragment;
     private PollingTask<OrderStatusResponse> chargeStatusPoller;
@@ -153,6 +155,7 @@
         showProgress();
         //延迟2秒查询状态,每隔5秒
         chargeStatusPoller = new PollingTask<>(new ChargeQueryTask(orderId), 2000, 5000, new AccountPaymentCallback(this));
+        // Each run gets a new checker, because the checker counts the failed queries of its run.
         chargeStatusPoller.setFinishChecker(new ChargeStatusChecker());
         chargeStatusPoller.start();
     }
@@ -188,19 +191,22 @@
                     .getOrderStatus(new IdParam(orderId));
             OrderStatusResponse rsp = null;
             try {
-                // Blocking call. An IOException yields null, which the checker treats as finished.
+                // Blocking call. An IOException yields null, which the checker counts as a failed
+                // query.
                 rsp = responseCall.execute().body();
             } catch (IOException e) {
-
+                // rsp stays null, and the checker decides whether to query again.
             }
             return rsp;
         }
     }
 
     /**
-     * Turns each status response into the poller's stop decision.
+     * Turns each status response into the poller's stop decision. It counts the failed queries in
+     * a row, so every polling run needs its own instance.
      */
     public static class ChargeStatusChecker implements PollingTask.FinishChecker<OrderStatusResponse> {
+        private int failedQueries = 0;
 
         @Override
         public boolean isFinished(OrderStatusResponse rsp) {
@@ -208,16 +214,27 @@
         }
 
         public boolean shouldKeepPolling(OrderStatusResponse rsp) {
-            // Polling continues only for a non-null response whose getResult() is 1 and whose
-            // result field is not 2. A null response or any other getResult() ends it, so a failed
-            // query stops polling at once.
-            if (rsp != null && rsp.getResult() == 1) {
+            // A null response says nothing about the order, so polling goes on until too many of
+            // them come in a row.
+            if (rsp == null) {
+                return canRetryFailedQuery();
+            }
+            failedQueries = 0;
+            // With a response, polling continues only if getResult() is 1 and the result field is
+            // not 2. Any other getResult() ends it at once.
+            if (rsp.getResult() == 1) {
                 LogUtils.i("QueryChargeStatus", "query result: " + JsonUtils.toJson(rsp));
                 return rsp.result != 2;
             } else {
-                LogUtils.i("QueryChargeStatus", "query result: null or error");
+                LogUtils.i("QueryChargeStatus", "query result: error");
                 return false;
             }
         }
+
+        private boolean canRetryFailedQuery() {
+            failedQueries++;
+            LogUtils.i("QueryChargeStatus", "query result: null, failures in a row: " + failedQueries);
+            return failedQueries < MAX_FAILED_CHARGE_QUERIES;
+        }
     }
 }
